Decoding a function response only works when its `response` value is a JSON object. Functions often return something simpler, such as a number, a string, a list or nothing at all. Today such a value makes decoding of the whole record fail, so the name and id are lost too.

Please accept any JSON value there. A value that is not an object should end up in the record as an object holding it under the key `output`, including an explicit null. Object responses must decode as they do now, a missing response must still be an error, and what we write must remain an object.

The weak spot is the branch for element 2. It calls `decodeSerializableElement` with `JsonObjectSerializer.INSTANCE` and casts the result to `JsonObject`. That serializer reads an object and nothing else, so any other JSON value in that position ends in a decoding exception. The exception leaves `deserialize` before `endStructure` and before the `FunctionResponse` constructor, so one scalar costs the caller the entire record, not just the response.

A concrete input makes it plain. Take a record whose name is `add` and whose response is the number 42. Today the name is read, then the decoder is asked for an object, meets 42 and throws. With the new behaviour the element is read as a number, becomes the object `{"output": 42}`, bit 4 is set next to bit 2, and the constructor receives mask 6 with that object. The id stays null, because the input never mentions it.

For comparison, a response of `{"temp": 21}` has to come out exactly as that object, with no extra layer. This is the case that works today, so I treat it as fixed. The conversion therefore checks first whether the element already is a `JsonObject` and hands the same instance back. Only what is left over gets wrapped.

I read the element with `JsonElementSerializer.INSTANCE`, the general counterpart of the serializer used now, from the same library package. The alternative of trying the object serializer first and catching its exception does not appeal to me: a streaming decoder has probably consumed input by then, and there is no rewinding. Casting the decoder to the JSON-specific interface and asking it for an element directly is also possible, but that bypasses the descriptor and index, and a tree-backed decoder may then return the surrounding object instead of element 2. Staying with `decodeSerializableElement` keeps the index handling as it is.

Changing the record to hold any JSON value would be the other honest design. It reaches much further, though: the constructor here takes a `JsonObject`, and whoever reads the field probably relies on that. The header also says that encoding always writes the response, and the written form is meant to remain an object. Normalising while decoding keeps the leniency in one spot and leaves the type alone. For the same reason `childSerializers` goes on returning `JsonObjectSerializer.INSTANCE` in third position. It describes the written form, and a short comment there should explain why reading is wider.

The key needs a fixed name because users of the record will look the value up by it. I use `output`, which says what the value is, and keep it in one constant. One consequence is that a bare 42 and an explicit `{"output": 42}` decode to equal contents, so the record cannot tell which one arrived. Encoding a record that came from the bare number writes the object form. I find that acceptable, since both mean the same result, and the conversion is stable: decoding the written form meets an object and does not wrap it again.

Null deserves a decision of its own. An explicit null in the input arrives as the `JsonNull` element, not as a Java null, so it can be stored in the map like any other value and gives `{"output": null}`. That fits a function that returns nothing. It differs from leaving the key out. In that case the branch never runs, bit 4 is never set, and `FunctionResponse` still raises the missing-field error, because it checks the mask against 6. One thing still has to be checked: a JSON configuration that coerces nulls may skip the element in some library versions before this branch is reached, and then the missing-field error applies.

A repeated response key keeps its present treatment. The response read so far is still passed as the previous value, which type-checks because `JsonObject` is a `JsonElement`, and the later value is assigned over the earlier one. If the first occurrence is an array and the second an object, the object is what remains, unwrapped.

The callers need nothing new. `GooglePartSerializer` decodes a nullable function response through `INSTANCE`, so it gains the wider reading without any change on its side. A null for the whole function response is handled by that nullable call, outside the conversion. Other code that catches the decoding exception for scalar responses would no longer see it, which is the point of the request.

Tests should pin an object response coming through unchanged, then a number, a string, a boolean, an array and an explicit null each landing under `output`. They should also cover a missing response still failing, and a round trip where a bare number is decoded, encoded and decoded again without gaining a second layer. Running the scalar cases through both the string decoder and the element-tree decoder is worthwhile, since the two probably track position differently.

@@ -1,12 +1,19 @@
 /*
  * Converts a function-response record to and from kotlinx.serialization encoders as three
- * elements: an optional nullable id, a required name string and a required JSON object response.
+ * elements: an optional nullable id, a required name string and a required response that the
+ * record holds as a JSON object.
  * Decoding reads elements in whatever order the input gives, marks each one seen in a bit mask and
- * hands the mask to the FunctionResponse constructor. Encoding writes id only when needed, then
- * always writes name and response.
+ * hands the mask to the FunctionResponse constructor. A response that is not a JSON object (a
+ * string, number, boolean, array or null) is wrapped in one under the "output" key on the way in.
+ * Encoding writes id only when needed, then always writes name and response, the response in its
+ * object form.
  */
 package unnamed;
 
+import java.util.Collections;
+
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +29,9 @@
 
 public final class FunctionResponseSerializer implements GeneratedSerializer {
    public static final FunctionResponseSerializer INSTANCE = new FunctionResponseSerializer();
+   // Key that holds a response which did not arrive as a JSON object. Readers of the record look
+   // the bare value up by this name, and it is written out again as part of the object.
+   private static final String OUTPUT_KEY = "output";
    private static final SerialDescriptor descriptor;
 
    static {
@@ -58,9 +68,12 @@
                      return null;
                   }
 
+                  // Functions may return any JSON value, so the element is read without assuming
+                  // an object and is brought into object form afterwards.
                   // The response read so far is passed as the previous value, which the kotlinx
                   // decode call accepts for a key that repeats.
-                  response = (JsonObject) composite.decodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, response);
+                  JsonElement element = (JsonElement) composite.decodeSerializableElement(descriptor, 2, JsonElementSerializer.INSTANCE, response);
+                  response = toResponseObject(element);
                   seenMask |= 4;
                } else {
                   name = composite.decodeStringElement(descriptor, 1);
@@ -81,11 +94,24 @@
       return new FunctionResponse(seenMask, id, name, response);
    }
 
+   // Brings a decoded response into the object form that the record holds. An object is returned as
+   // it is, so a response that was wrapped once and written out is not wrapped again when read back.
+   private static JsonObject toResponseObject(JsonElement element) {
+      if (element instanceof JsonObject) {
+         return (JsonObject) element;
+      }
+
+      // An explicit null in the input arrives here as the JsonNull element, not as a Java null, and
+      // is kept under the key like any other value. A response that is left out never gets here.
+      return new JsonObject(Collections.singletonMap(OUTPUT_KEY, element));
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Order must match the descriptor's indices: a nullable string for id, a string for name and
-      // a JSON object serializer for response.
+      // a JSON object serializer for response. The last one describes the form that is written;
+      // deserialize accepts any JSON value for that element and wraps what is not an object.
       return new KSerializer[]{Objects2.nullable(stringSerializer), stringSerializer, JsonObjectSerializer.INSTANCE};
    }
 
